The purchase success page shows the product, quantity, payment method, total and delivery address, but none of it can be copied. After an order, users often need to pass the delivery address to someone else or keep a record of what they bought, and today they have to retype it. Long-pressing the delivery address should copy it, and long-pressing the product name or the total should copy a short plain-text summary of the order. Either way a brief confirmation should appear. Tapping and the back button should behave exactly as before.

The activity reads the order JSON into `bean` and the delivery fee into `expressprice`. `init` then fills a set of TextViews from them. Everything it shows is output-only. The only listener it installs is the click listener on `shop_title_back` and `shop_logout_btn`, and both just call `finish()`. So a user who wants the address or the order details somewhere else has no way to get them out of the screen. That is a real gap for a page whose whole job is to present the result of a purchase.

I want two things. A long press on the address text (`TextView081`) should copy only the address, because that is what gets forwarded to a courier or a friend. A long press on the product name (`TextView01`) or the total (`TextView02`) should copy a multi-line summary of the order. Long press is the platform's usual gesture for copying. It also leaves the existing single-tap behaviour untouched, and it needs no new views. I cannot add a button without touching the layout, and this change stays inside the activity.

The summary has to be built inside `init`. The payment label `type` is a local there, computed from `getJiesuan()` and `getIsshift()`. I do not want to duplicate that switch in a second place where it could drift. So at the end of `init`, while `type` is still in scope, I build the text with a StringBuilder and keep it in a new private `orderSummary` field. The summary has a product line, a quantity line, the payment method, and the total formatted with `DoubleUtil.keepTwoDecimal` plus `元`, the same way `tvAllMoney` shows it. The delivery fee line appears only when `isshift == 3`, matching the branch that reveals `rl_sudiprice`. The address line appears only when `StringUtil.isEmpty` says there is one, matching the branch that hides `view_address`. The copied text then describes the same things the screen shows.

Registering the long-click listeners inside `init` ties them to a fully parsed bean. `init` only runs after the null check in `onCreate`. So `onLongClick` can read `bean` and `orderSummary` without extra guards, the same assumption the rest of the class already makes about `bean`. The address listener goes into the existing `else` branch that fills `tvAddress`. When there is no address the row is gone and nothing is registered.

The activity already implements `OnClickListener` and dispatches on `v.getId()`. I follow that pattern: the class also implements `OnLongClickListener`, and `onLongClick` compares ids with `==`. This is an if/else chain like `onClick` rather than a switch, which is also safer if the resource ids are not compile-time constants. Unrelated ids return `false`, so the platform falls back to its default handling.

The copy itself goes into a small helper. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It shows the confirmation through the `ToastUtil.show(this, ...)` call the file already uses for its error message. The helper returns `false` when the text is empty or the service is unavailable, so a long press in those cases is not consumed and shows no misleading toast. The needed imports are `ClipData`, `ClipboardManager`, `Context` and `View.OnLongClickListener`. `android.content.ClipboardManager` requires API 11. The project probably targets well above that, but it still has to be checked.

As an example, take an order with name 洗车, nums 2, jiesuan 4, orderprice 60.0, isshift 3, expressprice 5.0 and cardaddress 人民路1号. Today the screen shows these values, and a long press on any of them does nothing. With the new lines, a long press on the name or the total copies six lines. Those are 商品：洗车, 数量：2, 结算方式：支付宝, 总价 followed by the two-decimal total and 元 (probably 60.00元), and 配送费 likewise (probably 5.00元). The final line is 配送地址：人民路1号, and the toast says 订单信息已复制. A long press on the address copies just 人民路1号 and shows 配送地址已复制.

Now take a pay-in-store order: isshift 0, jiesuan 1, empty cardaddress. The payment line reads 到店结算 because the existing switch already picks that label. There is no 配送费 line and no address line. The address row stays hidden and has no listener, as before.

Nothing else changes. Tap handling in `onClick`, the early `finish()` with the error toast, and all texts and visibility rules in `init` are untouched. The two callers that launch this activity pass the same extras as today and need no changes. The new field and methods are private, except `onLongClick`, which is the interface method.

A test should pin down a few things. The summary contains the delivery fee only for `isshift == 3`. The summary omits the address when it is empty. The payment label in the summary matches what `tvPayType` shows for each jiesuan code, including the 未知 fallback. A long press on the address puts exactly the address string on the clipboard, and a long press on an unrelated view returns `false`.

@@ -7,10 +7,14 @@
 package com.solnerio.app.firstapp.brand;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -22,7 +26,7 @@
 import com.solnerio.app.util.ToastUtil;
 
 public class BrandDingDanSuccessActivity extends Activity implements
-		OnClickListener {
+		OnClickListener, OnLongClickListener {
 	/**
 	 * Set once in onCreate; the null check there means init can dereference it without guards.
 	 */
@@ -32,6 +36,11 @@
 	 * of init.
 	 */
 	private double expressprice;
+	/**
+	 * Plain-text order summary built at the end of init; copied when the product name or the
+	 * total is long-pressed.
+	 */
+	private String orderSummary;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +150,27 @@
 		} else {
 			TextView tvAddress = (TextView) findViewById(R.id.TextView081);
 			tvAddress.setText(bean.getCardaddress());
-		}
+			tvAddress.setOnLongClickListener(this); // 长按复制地址
+		}
+
+		// 汇总订单信息，长按商品名或总价时复制
+		StringBuilder summary = new StringBuilder();
+		summary.append("商品：").append(bean.getName());
+		summary.append("\n数量：").append(bean.getNums());
+		summary.append("\n结算方式：").append(type);
+		summary.append("\n总价：")
+				.append(DoubleUtil.keepTwoDecimal(bean.getOrderprice()))
+				.append("元");
+		if (bean.getIsshift() == 3) {// 配送时
+			summary.append("\n配送费：")
+					.append(DoubleUtil.keepTwoDecimal(expressprice)).append("元");
+		}
+		if (!StringUtil.isEmpty(bean.getCardaddress())) {
+			summary.append("\n配送地址：").append(bean.getCardaddress());
+		}
+		orderSummary = summary.toString();
+		tvName.setOnLongClickListener(this);
+		tvAllMoney.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -160,4 +189,30 @@
 			finish();
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// The address row copies only the address; the name and total copy the whole summary.
+		if (v.getId() == R.id.TextView081) {
+			return copyToClipboard("address", bean.getCardaddress(), "配送地址已复制");
+		} else if (v.getId() == R.id.TextView01
+				|| v.getId() == R.id.TextView02) {
+			return copyToClipboard("order", orderSummary, "订单信息已复制");
+		}
+		return false;
+	}
+
+	// 复制文本到剪贴板，成功时提示
+	private boolean copyToClipboard(String label, String text, String tip) {
+		if (StringUtil.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText(label, text));
+		ToastUtil.show(this, tip);
+		return true;
+	}
 }
